When the last pass of the offline deal sequence runs while the game is paused or already over, the round still half starts. The table is laid out, the controls are enabled, the boot message is shown and the first turn begins, but no cards are dealt. A paused game then resumes into a live turn with an empty hand, and a finished game gets a new turn it should never have.

A finished game should start no round at all. A paused game should hold the whole setup back and run it fully, cards included, once play resumes.

Today the runnable returns early when `roundTimer` is null. Otherwise it does real work only when `holder.state.index == 12`. At that pass it lays out seats and deck, makes `cardLayout` and `finishSlot` visible, clears the round, enables controls, shows the boot message, sets `isRoundStarted` and calls `nextTurn()`. Only `dealCards()` is behind the `isGameOver`/`isPaused` check. The comment there even says the rest of the setup still runs. So whether cards reach the hand depends on that check, but whether a turn starts does not. A pause that lands during the 700 ms before this pass leaves a started turn with no dealt cards, and no later code in this runnable makes up for it.

Take index 12 with `isPaused` true and `isGameOver` false. Under the present lines the seats and deck are refreshed and shown, `clearRound()` runs, `dealCards()` is skipped, controls are enabled, the "Rs" boot message shows, `isRoundStarted` becomes true and `nextTurn()` runs. With `isGameOver` true the result is the same: a fresh turn on a finished game. Under the new lines the paused case touches nothing and re-posts the same runnable on `holder.state.offline.dealHandler` after 700 ms. The game-over case returns and leaves the table as it is. When a later check finds `isPaused` false, the full setup runs once, and `dealCards()` runs without any condition, because both states are already settled.

I looked at two other options. One is to only skip `nextTurn()` when paused. That still leaves a dealt-less table waiting, and some other piece of code would have to finish the setup later, which this class cannot promise. The other is to deal anyway while paused. That hands out cards the player cannot act on and starts a turn behind a pause. Waiting and checking again keeps the whole setup in one place, in its current order. `dealHandler.postDelayed` is already how this runnable gets scheduled, so posting it again needs nothing new. I give the 700 ms interval a name so it no longer reads as a bare number, and I do the same for the final pass index of 12.

The re-posted check must not depend on `holder.state.index` staying at 12. The index belongs to the animator and probably keeps moving or gets reset while the game sits paused. So the first time an instance reaches the final pass it records that in its own field, and a re-posted run goes straight to the pause and game-over checks. A new instance is probably created for each pass, so the field only matters for the instance that is waiting. Passes other than the final one still do nothing and never re-post.

The retries stop on their own. Every run checks `roundTimer` first, so tearing down the timer ends the waiting loop. A game that becomes over while paused also ends it, through the game-over return. A successful setup does not re-post, so the round starts exactly once. Everything still runs on the UI thread through the handler, so the pause flag cannot change between the check and `dealCards()`. The existing catch around the body stays as it is.

Callers keep scheduling the runnable with `new StartOfflineRoundRunnable(this)` and a 700 ms delay. The constructor and the class name do not change. The behaviour they would notice is that a game that is over or paused no longer shows the card layout, enables controls or begins a turn at the final pass. I also rewrite the header comment, the roundTimer comment and the comment above the deal, since each one describes the old behaviour.

A test should run the final pass with the game paused and check that there is no seat update, no deal, no `nextTurn()` and exactly one re-post. It should then clear the pause, change the index, run the same instance, and check that the full setup happens once, including `dealCards()`. Further cases: game over produces no calls and no re-post. Index 11 does nothing. A null `roundTimer` during the wait stops further posts.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass of the offline game's deal sequence on the UI thread. Only at the final pass does
- * it lay out the table and start the round. That setup refreshes the seats and deck, clears the
- * round, deals the cards, enables the controls, announces the boot value and begins the first
- * turn. All state is read through the DelayedCardAnimator's state object.
+ * it lay out the table and start the round. A finished game starts no round; a paused game holds
+ * the setup back and checks again shortly, until play resumes or the timer is gone. That setup
+ * refreshes the seats and deck, clears the round, deals the cards, enables the controls,
+ * announces the boot value and begins the first turn. All state is read through the
+ * DelayedCardAnimator's state object.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -12,25 +14,45 @@
 import com.ixvinor.rummygamesunnyleone.game_utils.NumberFormatUtils;
 
 class StartOfflineRoundRunnable implements Runnable {
+    // The deal sequence lays out the table only on this pass.
+    private static final int FINAL_PASS_INDEX = 12;
+    // How long a paused game waits before the final pass checks again.
+    private static final long RESUME_CHECK_DELAY_MS = 700;
+
+    // Set once this pass has reached the final index, so a re-posted check no longer depends on
+    // the index, which may have moved on while the game was paused.
+    private boolean finalPassReached;
+
     @Override
     public void run() {
         try {
-            // A null roundTimer stops the pass here, so nothing is set up even at index 12.
+            // A null roundTimer stops the pass here, so nothing is set up even at the final pass,
+            // and a pass re-posted while paused stops here too.
             if (holder.state.offline.roundTimer == null) {
                 return;
             } else {
-                // Setup happens only at the last pass, index 12; any other pass does nothing.
-                if (holder.state.index == 12) {
+                // Setup happens only at the last pass; any other pass does nothing. Once that pass
+                // is reached, a re-posted check goes on even if the index has moved since.
+                if (finalPassReached || holder.state.index == FINAL_PASS_INDEX) {
+                    finalPassReached = true;
+                    // A finished game starts no new round: the table is left as it is.
+                    if (holder.state.offline.isGameOver) {
+                        return;
+                    }
+                    // A paused game waits and checks again later, so the table is laid out, the
+                    // cards dealt and the first turn begun only once play resumes.
+                    if (holder.state.offline.isPaused) {
+                        holder.state.offline.dealHandler.postDelayed(this, RESUME_CHECK_DELAY_MS);
+                        return;
+                    }
                     holder.state.offline.updateSeatLayout();
                     holder.state.offline.updateDeckViews();
                     holder.state.offline.cardLayout.setVisibility(View.VISIBLE);
                     holder.state.offline.finishSlot.setVisibility(View.VISIBLE);
                     holder.state.offline.clearRound();
-                    // Cards are dealt only when the game is neither over nor paused, but the rest
-                    // of the setup still runs.
-                    if ((!holder.state.offline.isGameOver) && (!holder.state.offline.isPaused)) {
-                        holder.state.offline.dealCards();
-                    }
+                    // The game is known to be neither over nor paused here, so the cards are
+                    // always dealt before the controls and the first turn.
+                    holder.state.offline.dealCards();
                     PlayingOffline.setControlsEnabled(holder.state.offline, true);
                     // The message is a localized string followed by "Rs" and the boot value in
                     // compact form.
